When a sign-in fails, the caller gets null and nothing else. Wrong credentials, a service that answers with an error or with an empty body, and a service that never answers all look the same. The user therefore cannot be told whether to retype the password or try again later. Callers should be able to learn how a sign-in ended: signed in, credentials refused (401 or 403), some other unusable answer, or no complete answer. The existing log-in call must keep working as it does now, giving the token or null.

The log-in method has three ways to fail, and all of them come out as the same null. A status other than 200 returns null, a 200 whose body trims down to nothing returns null, and an IOException anywhere in the outer try returns null. At each of these points the code knows exactly what went wrong, and then it discards that knowledge. The comment on the method is also too narrow: it speaks of refused credentials or an unreachable service, while a 500 or an empty body gives null too.

This matters because the three cases call for different reactions. After a refusal, the useful advice is to check the user name and password. After a server error or a dropped connection, retyping the password is wasted effort. The sign-in panel creates an authenticator, calls logIn and keeps the token it returns, so at present the most it can say is that signing in did not work. I want the reason to reach the caller, without guessing in the panel.

The constraint is that logIn already has a caller that relies on its signature and on null meaning failure. Throwing an exception per kind of failure would be natural in Java, but it would either break that caller at compile time or surprise it at run time. Returning a special token object for failures would be worse, since a null check would then treat a failure as a session. So logIn keeps its contract, and the detail goes into a second method, signIn, which returns a small result holding an outcome and the token.

Another possibility is to keep the last failure in a field of WOCAuthenticator and offer a getter. That takes fewer lines, but it makes the answer depend on call order, and two sign-ins through one authenticator could overwrite each other's reason. An immutable result ties the reason to the attempt that produced it. It also lets logIn become a one-line delegation to signIn, so there is only one copy of the request code and the two methods cannot drift apart.

I settle on four outcomes: SIGNED_IN, REFUSED, SERVICE_FAULT and UNREACHABLE. Both 401 and 403 count as REFUSED. The first is the standard reply to bad basic credentials, and the second says that this account may not enter, which is also about who is signing in rather than about the health of the service. The class comment only defines what a good sign-in looks like, so I add how the other answers are read. Whether the service really uses these two codes for a refusal still has to be checked against it; if it uses something else, the result is SERVICE_FAULT, and logIn gives null either way.

Three example answers show the difference. For a 401, the present condition sees a status that is not 200 and returns null; with the new lines signIn gives REFUSED with a null token, and logIn passes that null on. For a 503, the present lines again return null, indistinguishable from the first case, while signIn now gives SERVICE_FAULT. For a 200 with the body "abc" and a trailing newline, the trimmed text is "abc", so logIn returns a token today and still does, while signIn reports SIGNED_IN along with it.

The edges need a deliberate home. A 200 with only whitespace in the body trims to an empty string, and I file it under SERVICE_FAULT, because the service did answer but not usefully. A reply that is not valid HTTP makes getResponseCode return -1, which is neither 401, 403 nor 200, so it lands there too. An IOException while the body is being read, after a good status, goes to the catch and becomes UNREACHABLE; that is why I describe this outcome as the lack of a complete answer and not as a failed connection. A malformed address setting is probably caught there as well, which is tolerable, since no service can be reached through it.

The request itself does not need to change. The status is still asked for once, now into a local variable so that it can be compared more than once, and the returns stay inside the inner try, so the disconnect in its finally block still runs for each of them. Runtime exceptions are not caught now and will not be afterwards, because I leave the catch at IOException.

A test can run a small local HTTP server and pin one outcome per answer: 200 with a token, 200 with blanks, 401, 403 and 500, plus a port where nothing listens for UNREACHABLE. For every one of these it should also check that logIn returns a token exactly when the outcome is SIGNED_IN and null otherwise, since that is the promise to the existing caller. The panel can move to signIn separately, once its messages are worded.

@@ -13,7 +13,8 @@
  * Stand-in for the sign-in to the vendor's web account service: logs in with the user name and
  * password by sending them (HTTP basic authentication) to the sign-in address, which the
  * "oracle.ide.webbrowser.signin.url" system property gives (by default a service on this
- * machine). The service answers a good sign-in with 200 and the session token as the body.
+ * machine). The service answers a good sign-in with 200 and the session token as the body; 401
+ * and 403 are taken as a refusal of the credentials, any other answer as a fault of the service.
  */
 public class WOCAuthenticator
 {
@@ -26,10 +27,18 @@
 
   /**
    * Signs in.
-   * @return the session token, or null if the service refused the credentials or could not be
-   * reached.
+   * @return the session token, or null if the sign-in failed for any reason; signIn tells which.
    */
   public AuthenticationToken logIn(PasswordAuthentication auth)
+  {
+    return signIn(auth).getToken();
+  }
+
+  /**
+   * Signs in, and tells how that ended.
+   * @return the outcome, with the session token if there is one; never null.
+   */
+  public SignInResult signIn(PasswordAuthentication auth)
   {
     try
     {
@@ -43,9 +52,15 @@
       connection.getOutputStream().close();
       try
       {
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+          status == HttpURLConnection.HTTP_FORBIDDEN)
         {
-          return null;
+          return new SignInResult(Outcome.REFUSED, null);
+        }
+        if (status != HttpURLConnection.HTTP_OK)
+        {
+          return new SignInResult(Outcome.SERVICE_FAULT, null);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -57,7 +72,9 @@
         }
         in.close();
         String token = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
-        return token.length() > 0 ? new AuthenticationToken(token) : null;
+        return token.length() > 0 ?
+          new SignInResult(Outcome.SIGNED_IN, new AuthenticationToken(token)) :
+          new SignInResult(Outcome.SERVICE_FAULT, null);
       }
       finally
       {
@@ -66,7 +83,41 @@
     }
     catch (IOException e)
     {
-      return null;
+      return new SignInResult(Outcome.UNREACHABLE, null);
+    }
+  }
+
+  /**
+   * How a sign-in ended: with a token, with the credentials refused, with any other answer from
+   * the service, or without a complete answer.
+   */
+  public enum Outcome
+  {
+    SIGNED_IN, REFUSED, SERVICE_FAULT, UNREACHABLE
+  }
+
+  /**
+   * What came of a sign-in: the outcome, and the token, which is null unless signed in.
+   */
+  public static final class SignInResult
+  {
+    private final Outcome _outcome;
+    private final AuthenticationToken _token;
+
+    SignInResult(Outcome outcome, AuthenticationToken token)
+    {
+      _outcome = outcome;
+      _token = token;
+    }
+
+    public Outcome getOutcome()
+    {
+      return _outcome;
+    }
+
+    public AuthenticationToken getToken()
+    {
+      return _token;
     }
   }
 
